If `ExternalConfiguration.configure` throws partway through, the object is left half updated. On a repeat call, `retrofit` can already belong to the new environment and region while `externalRepository` still belongs to the old ones. On a first call, `retrofit` can be set although there is no repository to read.

A `configure` call should either take effect completely or leave both properties as they were, so that external-token login never runs on a mixed setup. The exception should still reach the caller, and a failed first call should leave `retrofit` null. Successful calls must behave as they do today.

At present `configure` writes each object into a property of the class as soon as it has it. It assigns `retrofitClient`, then `retrofit`, and then, inside `retrofit?.let`, `externalAPI`, `headersBuilder`, `externalDataSource`, `authDataSaver` and finally `externalRepository`. The two properties that other code can read, `retrofit` and `externalRepository`, are therefore set at opposite ends of the sequence. Any exception from a step in between leaves the first one updated and the second one untouched.

Such an exception is plausible. The steps in between create the API from a Retrofit instance, build headers from a `Context`, and construct the data source, the saver and the repository. I have not checked what each `ExternalModule` function can throw, but `configure` catches nothing, so whatever one of them throws goes straight to the caller. `TMAuthentication` keeps a single `ExternalConfiguration` in a private val and calls `configure` on it, so a half-updated state would persist in that instance.

Take a first call for region A that succeeds, followed by a second call for region B in which `provideExternalAPI` throws. With the present lines, `retrofit` is the client for B, while `externalRepository` is still the one built for A. With the new lines, the same exception leaves `configure`, but both properties still hold the objects for A. Now take a very first call that fails at the same step. Today `retrofit` is non-null and reading `externalRepository` throws `UninitializedPropertyAccessException`. Afterwards `retrofit` is still null, and the repository read throws exactly as before, which is a consistent unconfigured state.

The fix is to build the whole chain in local values and to assign `retrofit` and `externalRepository` only at the end, when every object exists. The two closing assignments are plain property writes and call nothing that could fail. I prefer this to a try/catch that restores the old values, because a rollback has to remember every property, and it cannot return a `lateinit` property to its uninitialised state after a failed first call. Simply moving the `retrofit` assignment to the end would protect the two readable properties, but the private ones would still be overwritten piecemeal for no benefit.

Once the chain is local, the private properties `retrofitClient`, `externalAPI`, `headersBuilder`, `externalDataSource` and `authDataSaver` have no purpose. Each of the first four only carries a value from one step of `configure` to the next, `authDataSaver` is written but never read, and being private they cannot be used from another class. They become local values with inferred types, so four imports that served only the property declarations go as well. `AuthDataSaver` keeps its import because its constructor is still called here.

The `retrofit?.let` wrapper also goes. It exists because `retrofit` is a nullable, mutable property that the compiler will not treat as non-null. The comment above it already states that `provideRetrofit` returns a non-null `Retrofit`, so a local value can be passed directly to `provideExternalAPI`. That comment and the one about storing the saver in `authDataSaver` would become false, so both have to be reworded or dropped.

For a successful call, the module functions run in the same order with the same arguments, and a repeated call still replaces the earlier objects. The declarations of `retrofit` and `externalRepository` keep their types and their visibility, and the signature of `configure` does not change. One limit remains: the two final assignments are separate writes without synchronisation, so a concurrent reader on another thread could still observe the moment between them. This change is about failed calls and does not claim thread safety.

A test should make a late step fail, for instance with a `Context` that throws when the headers are built, provided that `provideHeaderMap` really touches it. After one successful call, it should check that `retrofit` and `externalRepository` are the same instances as before the failed call, and that the exception reaches the caller. A second case should fail the first call and expect `retrofit` to be null. A third should call `configure` twice successfully and expect the second call to replace both properties.

@@ -10,23 +10,14 @@
 import android.content.Context
 import com.dranotix.authenticationsdk.TMXDeploymentEnvironment
 import com.dranotix.authenticationsdk.TMXDeploymentRegion
-import com.dranotix.authenticationsdk.internal.external.data.datasources.ExternalDataSource
-import com.dranotix.authenticationsdk.internal.external.data.remote.api.ExternalAPI
 import com.dranotix.authenticationsdk.internal.external.data.repositories.ExternalRepository
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.login.domain.AuthDataSaver
-import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
-import com.dranotix.authenticationsdk.internal.networking.RetrofitClient
 import retrofit2.Retrofit
 
 internal class ExternalConfiguration {
     private val module = ExternalModule()
-    private lateinit var retrofitClient: RetrofitClient
     var retrofit: Retrofit? = null
-    private lateinit var externalAPI: ExternalAPI
-    private lateinit var headersBuilder: HeadersBuilder
-    private lateinit var externalDataSource: ExternalDataSource
-    private var authDataSaver: AuthDataSaver? = null
     lateinit var externalRepository: ExternalRepository
 
     fun configure(
@@ -37,32 +28,27 @@
         apiKey: String,
         authRepository: AuthRepository
     ) {
-        // Calling configure again rebuilds every object and replaces the earlier ones.
-        retrofitClient = module.provideRetrofitClient(environment, region)
-        retrofit = module.provideRetrofit(context, retrofitClient)
-        // provideRetrofit returns a non-null Retrofit, so this block runs on each configure call
-        // and initialises the lateinit fields it sets.
-        retrofit?.let {
-            externalAPI = module.provideExternalAPI(it)
-            headersBuilder =
-                module.provideHeaderMap(context = context, uniqueId = uniqueId, apiKey = apiKey)
-            externalDataSource = module.provideExternalDataSource(
-                externalAPI = externalAPI,
-                apiKey = apiKey,
-                headersBuilder = headersBuilder
-            )
-            // The saver joins the caller's AuthRepository with the apiKey. The same instance is
-            // stored in authDataSaver and handed to the repository.
-            val saver = AuthDataSaver(
-                authRepository,
-                apiKey
-            )
-            authDataSaver = saver
-            externalRepository =
-                module.provideExternalRepository(
-                    externalDataSource = externalDataSource,
-                    authDataSaver = saver
-                )
-        }
+        // Calling configure again rebuilds every object and replaces the earlier ones. The
+        // properties are assigned only after every object exists, so a call that throws leaves
+        // them as they were.
+        val retrofitClient = module.provideRetrofitClient(environment, region)
+        val newRetrofit = module.provideRetrofit(context, retrofitClient)
+        val externalAPI = module.provideExternalAPI(newRetrofit)
+        val headersBuilder =
+            module.provideHeaderMap(context = context, uniqueId = uniqueId, apiKey = apiKey)
+        val externalDataSource = module.provideExternalDataSource(
+            externalAPI = externalAPI,
+            apiKey = apiKey,
+            headersBuilder = headersBuilder
+        )
+        // The saver joins the caller's AuthRepository with the apiKey.
+        val authDataSaver = AuthDataSaver(authRepository, apiKey)
+        val newRepository = module.provideExternalRepository(
+            externalDataSource = externalDataSource,
+            authDataSaver = authDataSaver
+        )
+
+        retrofit = newRetrofit
+        externalRepository = newRepository
     }
 }
